CFCATimestamp passes encoded inputs to the native routines without checking their shape. The javadoc says the certificate and the timestamp response are DER encoded, and the by-hash request builder expects a digest that matches the chosen algorithm. Today a truncated certificate, a response with trailing garbage, an empty PKCS#1 signature, or a 20-byte digest sent with the SHA-256 type all reach native code. The result is either an opaque native failure or a timestamp request over the wrong imprint. Such inputs should be rejected up front with a clear argument error naming the bad parameter. Inputs that are well formed must behave exactly as they do now.

Right now every public method of CFCATimestamp checks only for null arguments and allowed hash types, then hands the arrays to a native entry point and unwraps the JniResult. For encodeP7WithTimestamp that means pkcs1Signature, certificate and timestampResp need only be non-null. For generateTimestampReqByHash, hashData only has to be non-null. For updateTimestamp both arrays only have to be non-null. The javadoc states stronger contracts than that. The certificate and the timestamp response are documented as DER encoded data, and hashData is documented as the hash of the data to be signed. Nothing enforces either promise before native code sees the bytes.

The digest case is the sharpest. generateTimestampReqByHash accepts RSA_WITH_SHA1 or RSA_WITH_SHA256 and then any non-null array. A caller who computes SHA-1 but passes the SHA-256 type, or who passes a raw signature instead of its hash, gets a request whose message imprint length disagrees with its algorithm. Depending on the native side, that either fails with a generic error or yields a request that a time stamping service rejects. In the worse case the service stamps an imprint that never matches anything later. The length is fully determined by the hash type: 20 bytes for SHA-1 and 32 for SHA-256. It costs nothing to check it in Java.

The encoded inputs have a similar weakness. A certificate cut short by a bad file read, or a response buffer that still holds trailing bytes from a larger array, goes straight into native parsing. The caller then learns only what the native error message says, through getResult. A cheap outer-framing check catches the common transport and buffer mistakes with a message that names the parameter. The check verifies that the first byte is the SEQUENCE tag 0x30 and that the length octets describe exactly the bytes that follow.

I do not want a full ASN.1 parser here. The native layer already parses the contents, and I have no decoder available in this file beyond the standard library. So I write one small static helper, isWellFramedSequence. It handles the short length form (a single octet below 0x80), the long form with up to four length octets, and the 0x80 indefinite form. The indefinite form is accepted only when the caller asks for it, because its end cannot be located without walking the contents. Length octet counts above four, or a header longer than the array, fail immediately. The content length accumulates in a long so that four octets cannot overflow before the comparison with the array length.

Why allow the indefinite form at all? For pkcs7Signature I cannot be sure the input is strict DER. PKCS#7 and CMS structures produced by common Java libraries are often BER with indefinite lengths at the outer level. The tests build pkcs7 values through such a library and pass its encoded form to updateTimestamp, so rejecting BER there would probably break callers that work today. The certificate and timestampResp are documented as DER, so for them I require the definite form. I also deliberately skip minimal-length checks such as a leading zero length octet or a long form used for a short length. Those are DER purity rules rather than framing, and enforcing them risks rejecting inputs the native side tolerates.

pkcs1Signature gets a smaller check. For RSA it is a raw big-endian integer whose length depends on the key. For SM2 it may be raw or DER. Its framing is therefore not mine to judge. An empty array is never a valid signature of either kind, so I reject a zero length. I leave src alone, and data in generateTimestampReq too. Hashing empty data is legitimate, and the existing rule tying src to withSrc already covers the only structural requirement on src.

Ordering matters for compatibility. Every existing check keeps its place and message, and the new checks run after them. A caller passing null still sees "certificate is null". A caller passing an unsupported hash type to generateTimestampReqByHash still sees the hashType message, even if hashData is also wrong. The helper expectedDigestLength maps RSA_WITH_SHA1 to 20 and anything else to 32. That is sound only because it is called after the hashType check has narrowed the value to the two supported types. I note that in its comment so nobody reuses it carelessly.

Here is a concrete example. Take generateTimestampReqByHash with RSA_WITH_SHA256 and a 20-byte SHA-1 digest. Today it goes to generateTimestampReqByHashInternal and the outcome depends on native code. Under the new lines, Preconditions.checkArgument fails with "hashData length does not match hashType", probably as an IllegalArgumentException like the other argument checks. The test that hashes with SHA-256 and passes type 2 supplies 32 bytes. Since it pairs a SHA-256 digest with that type, 2 is probably RSA_WITH_SHA256, so that call is unaffected.

A second example uses the framing helper. A certificate of {0x30, 0x05, 0x01} has short-form length 5, so the helper expects 7 bytes, sees 3 and returns false. encodeP7WithTimestamp now fails with "certificate is not a well framed DER SEQUENCE" instead of reaching the native encoder. The two-byte response {0x30, 0x00}, which the tests pass to updateTimestamp to provoke a failure, has length 0 and total size 2. It passes the framing check and still reaches updateTimestampInternal, so it keeps failing exactly where it fails today. That matters because it is an empty but well-framed SEQUENCE, and deciding that it is not a valid response is the native parser's job.

For a long-form example, a response starting 0x30 0x82 0x01 0x00 declares 256 content bytes. The helper reads two length octets, computes 256, and accepts the array only if it is 260 bytes long. A 300-byte buffer reused without trimming is now caught. For pkcs7Signature starting 0x30 0x80, the helper returns true because updateTimestamp passes allowIndefinite as true. The same header on timestampResp returns false.

I also put the magic numbers into named constants next to the native declarations: the SEQUENCE tag and the two digest lengths. The class comment claims that each method checks its arguments with Preconditions, so I extend it to say the checks now include framing and digest length. The comment inside updateTimestamp says both inputs are required. It stays true, but I broaden it to mention framing and why indefinite length is tolerated there. The IntDef comment about SOURCE retention still holds unchanged.

Nothing outside this file has to change. The public signatures, the native declarations, the annotations and getInstance stay as they are. The test stub that shadows the class implements it by class reference and probably replaces the native methods rather than the public ones. That is still worth confirming, because if it replaced the public wrappers the new checks would be bypassed in those tests.

Tests should pin down several things. A 20-byte digest with RSA_WITH_SHA256 and a 32-byte digest with RSA_WITH_SHA1 are both rejected, while correct pairs still reach native code. A certificate or response that is truncated, has trailing bytes, does not start with 0x30, or uses the indefinite form is rejected. An indefinite-length pkcs7Signature is still accepted by updateTimestamp. An empty pkcs1Signature is rejected. {0x30, 0x00} still reaches native code. Null arguments keep their original messages, and those messages take precedence over the new ones.

@@ -2,9 +2,10 @@
  * Gives one shared access point to native timestamp routines. Callers build a timestamp request
  * either from raw data or from an already computed hash. The timestamp response is then embedded,
  * either while encoding a PKCS#1 signature and its certificate into PKCS#7, or into an existing
- * PKCS#7 signature. Each public method checks its arguments with Preconditions, calls the matching
- * native method, and unwraps the JniResult. Native init runs when the single instance is created,
- * before any other native call on it.
+ * PKCS#7 signature. Each public method checks its arguments with Preconditions, including the outer
+ * framing of encoded inputs and the length of a precomputed digest, calls the matching native
+ * method, and unwraps the JniResult. Native init runs when the single instance is created, before
+ * any other native call on it.
  */
 package com.lorvatix.mobile.pdfreader.timestamp;
 
@@ -42,6 +43,16 @@
     }
 
     private native void init();
+
+    /**
+     * ASN.1 tag of a constructed SEQUENCE, the outer element of certificates, timestamp responses
+     * and PKCS#7 content info.
+     */
+    private static final int SEQUENCE_TAG = 0x30;
+
+    private static final int SHA1_DIGEST_LENGTH = 20;
+
+    private static final int SHA256_DIGEST_LENGTH = 32;
 
     /**
      * Native entry points return a JniResult that carries either the produced bytes or the
@@ -83,6 +94,14 @@
         Preconditions.checkArgument(hashType == SealParameter.RSA_WITH_SHA1
                 || hashType == SealParameter.RSA_WITH_SHA256
                 || hashType == SealParameter.SM2_WITH_SM3, "hashType must be RSA_WITH_SHA1 or RSA_WITH_SHA256 or SM2_WITH_SM3");
+        // Shape checks run after the checks above so their messages keep precedence. The PKCS#1
+        // signature is raw or algorithm specific, so only emptiness is checked; the certificate
+        // and the response are documented as DER and must be definite-length SEQUENCEs.
+        Preconditions.checkArgument(pkcs1Signature.length > 0, "pkcs1Signature is empty");
+        Preconditions.checkArgument(isWellFramedSequence(certificate, false),
+                "certificate is not a well framed DER SEQUENCE");
+        Preconditions.checkArgument(isWellFramedSequence(timestampResp, false),
+                "timestampResp is not a well framed DER SEQUENCE");
         JniResult<byte[]> result = encodeP7WithTimestampInternal(pkcs1Signature, certificate, timestampResp, src, withSrc, hashType);
         // getResult either yields the encoded bytes or raises the failure recorded by the native
         // call.
@@ -121,6 +140,10 @@
         Preconditions.checkArgument(hashType == SealParameter.RSA_WITH_SHA1
                 || hashType == SealParameter.RSA_WITH_SHA256, "hashType must be RSA_WITH_SHA1 or RSA_WITH_SHA256");
         Preconditions.checkNotNull(hashData, "hashData is null");
+        // The digest length is fixed by the hash type; a mismatch would produce a request whose
+        // message imprint disagrees with its algorithm.
+        Preconditions.checkArgument(hashData.length == expectedDigestLength(hashType),
+                "hashData length does not match hashType");
         JniResult<byte[]> result = generateTimestampReqByHashInternal(hashType, hashData);
         return result.getResult();
     }
@@ -134,11 +157,52 @@
      */
     @SuppressWarnings("unused")
     public byte[] updateTimestamp(byte[] pkcs7Signature, byte[] timestampResp) throws CFCAPDFException {
-        // Both inputs are required; no hash type is passed for this operation.
+        // Both inputs are required and must be well framed SEQUENCEs; no hash type is passed for
+        // this operation. PKCS#7 data is often BER, so its indefinite length form is tolerated.
         Preconditions.checkNotNull(pkcs7Signature, "pkcs7Signature is null");
         Preconditions.checkNotNull(timestampResp, "timestampResp is null");
+        Preconditions.checkArgument(isWellFramedSequence(pkcs7Signature, true),
+                "pkcs7Signature is not a well framed SEQUENCE");
+        Preconditions.checkArgument(isWellFramedSequence(timestampResp, false),
+                "timestampResp is not a well framed DER SEQUENCE");
         JniResult<byte[]> result = updateTimestampInternal(pkcs7Signature, timestampResp);
         return result.getResult();
+    }
+
+    /**
+     * Digest length for a request hash type. Only valid after hashType has been checked to be
+     * RSA_WITH_SHA1 or RSA_WITH_SHA256; any other value is treated as SHA-256.
+     */
+    private static int expectedDigestLength(int hashType) {
+        return hashType == SealParameter.RSA_WITH_SHA1 ? SHA1_DIGEST_LENGTH : SHA256_DIGEST_LENGTH;
+    }
+
+    /**
+     * Checks the outer framing of an encoded SEQUENCE: the first byte must be the SEQUENCE tag and
+     * the length octets must describe exactly the bytes that follow them. The indefinite length
+     * form (0x80) is accepted only when allowIndefinite is set, since its end cannot be found
+     * without parsing the contents. The contents themselves are left to the native parser.
+     */
+    private static boolean isWellFramedSequence(byte[] encoded, boolean allowIndefinite) {
+        if (encoded.length < 2 || (encoded[0] & 0xFF) != SEQUENCE_TAG) {
+            return false;
+        }
+        int lengthByte = encoded[1] & 0xFF;
+        if (lengthByte < 0x80) {
+            return encoded.length == 2 + lengthByte;
+        }
+        if (lengthByte == 0x80) {
+            return allowIndefinite;
+        }
+        int lengthOctets = lengthByte & 0x7F;
+        if (lengthOctets > 4 || encoded.length < 2 + lengthOctets) {
+            return false;
+        }
+        long contentLength = 0;
+        for (int i = 0; i < lengthOctets; i++) {
+            contentLength = (contentLength << 8) | (encoded[2 + i] & 0xFF);
+        }
+        return encoded.length == 2 + lengthOctets + contentLength;
     }
 
     /**
